The activities list fires its first request from onCreate, before the view and its adapter exist. If that response, or its failure, arrives early, or if any response arrives after the view is torn down, the result handlers dereference a missing adapter and the data is thrown away. The list should keep whatever it receives while it has no view. When the view is built, or built again, it should show those rows with the right load-more state, or the error status if the first page failed, instead of waiting in the loading state or crashing.

The fragment is built around a known ordering problem. It starts the first request from onCreate through readArguments, but the adapter is only created in initView, and onDestroyView sets it back to null. Both result handlers, showTopics and showError, first call hideRefreshing, then ask adapter.isLoadingMoreState() and act on the adapter. The response is delivered on the fragment handler, which only orders it after whatever is already queued. It does not guarantee that initView has run. Any response that lands while the adapter is null fails with a NullPointerException on that first call.

hideRefreshing already admits the problem: it null-checks mRefreshLayout because it runs from responses to the onCreate load. That check covers only the refresh layout and leaves the adapter unchecked. Nothing on the success path keeps the data either. A page that arrives with no view is never stored anywhere, so the view that comes later starts in STATUS_LOADING with no request pending and stays there.

What I want is a small capability rather than a bare guard. The fragment should remember what it has loaded, independently of the adapter, and re-apply that state whenever a view is built. That turns "arrived too early" and "arrived after the view went away" into the same ordinary case. A plain null check that drops the result would stop the crash but leave the screen stuck loading, which is arguably worse.

The state to keep is small. I add loadedTopics, a list the fragment owns, holding every row received so far. I add lastPageFull, which records whether the last page was exactly pageSize long so load-more can be restored correctly. I add firstPageLoaded, so an empty but successful first page still counts as loaded. Without it, restoring would have to infer success from a non-empty list, and a brand with no activities would spin forever. Finally pendingError holds the message of a failed first load that happened with no view.

I deliberately do not reuse the existing topics field. It is handed to the TopicActivityAdapter constructor, and I cannot be sure whether replaceData and addMoreData mutate that same list or swap in the one they are given. Writing into it from the fragment could double rows or fight the adapter. A separate list avoids that. When restoring I pass the adapter a fresh copy, new ArrayList<>(loadedTopics), so later appends inside the adapter never reach the fragment's own record.

showTopics needs to know whether a response is an append or a replacement even when there is no adapter to ask. With an adapter I keep the current rule, adapter.isLoadingMoreState(), so behaviour with a live view is unchanged. Without one I use page > firstPage, read before the increment. page holds the page that was requested, and only a load-more asks for anything past firstPage. The onRefresh listener resets page to firstPage before it calls loadTopics, so a refresh always counts as a replacement. After that the handler increments page as before and updates lastPageFull and loadedTopics, replacing the list or appending to it. It sets firstPageLoaded and clears pendingError, since a success supersedes an earlier failure. Then it either returns, if there is no adapter, or drives the adapter exactly as now, with lastPageFull standing in for the repeated data.size() == pageSize.

showError keeps its toast, which does not depend on the view. When the adapter is null, it records the message in pendingError only if no first page has been loaded yet, and returns. A failed load-more with no view leaves the kept rows alone and does not record an error. That matches today's live-view behaviour, where a failed load-more only ends the footer. page is still left untouched, so the next attempt asks for the same page.

On the view side, initView ends by calling a new restoreLoadedState once the adapter is attached to the recycler. If firstPageLoaded is set, it switches to STATUS_NORMAL, enables load-more from lastPageFull and replaces the adapter data with the copy. Otherwise, if pendingError is set, it shows STATUS_ERROR. With neither, the default loading status stays, which is correct because a request is still in flight. The existing line that disables load-more because topics is empty still runs first, and restoreLoadedState overrides it when there is something to restore.

Take a first page of 10 items that arrives before initView. Today showTopics reaches adapter.isLoadingMoreState() with a null adapter and crashes. With the change, page goes from 1 to 2, loadedTopics holds 10 rows, lastPageFull is true and firstPageLoaded is set. When initView runs, the list shows those 10 rows in the normal status with load-more enabled. The next load-more then asks for page 2, as it would have if the view had been ready.

Now take a load-more that returns 7 items after onDestroyView. Today it crashes the same way. With the change, page is 2 when the response is handled, so the result counts as an append. loadedTopics grows from 10 to 17, lastPageFull becomes false and page becomes 3. A view built again later shows all 17 rows with load-more disabled. That is the same state a live view would have reached.

A first request that fails before the view exists gives a toast and, today, a crash. With the change, pendingError holds the server message or the fixed 查询活动出错 text, and initView puts the page in the error status. A later successful pull-to-refresh clears pendingError. Its result arrives with a live adapter that is not in load-more, so it replaces the data and resets the status as now.

Several comments need mending. The header says the handlers apply the result to the adapter, and that now holds only when a view exists. The onDestroyView comment should say that the loaded rows survive in the fragment. The hideRefreshing comment should say that responses can arrive while no view exists at all, before initView or after onDestroyView. mRefreshLayout is probably cleared by the base class's view binding, so its null check stays. Nothing about the request itself changes: the type 4 argument, brand id, page and pageSize are passed exactly as before, and the public surface that the caller opening this fragment through ActivityNavigator.startFragmentWithArgs relies on is untouched.

A test should drive the handlers with no view and then build one. A full first page before initView should show 10 rows with load-more on. An empty first page should show the normal status, not loading. A failure before initView should show the error status. A short load-more after onDestroyView should leave 17 rows with load-more off in the rebuilt view. The test should also confirm that with a live view the calls to addMoreData, replaceData and setLoadMoreEnabled get the same arguments as today.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities for the brand passed in the carBrandId argument, with
  * pull-to-refresh, load-more, and navigation to a detail screen. The fragment issues its own
  * requests instead of using a presenter. loadTopics asks for the page held in page, and showTopics
- * or showError then apply the result to the adapter and the page status. page advances only on
- * success; a refresh resets it to firstPage, while load-more keeps asking for the next one. The
- * first request starts in onCreate, before initView has built the adapter.
+ * or showError then apply the result to the adapter and the page status, or keep it when no view
+ * exists. page advances only on success; a refresh resets it to firstPage, while load-more keeps
+ * asking for the next one. The first request starts in onCreate, before initView has built the
+ * adapter, so a result that arrives before then, or after onDestroyView, is kept by the fragment
+ * and shown once initView builds the view.
  */
 package com.torsanor.app.ui.community.topic;
 
@@ -65,6 +67,26 @@
      * to firstPage on refresh.
      */
     private int page = firstPage;
+    /**
+     * Every row received so far, kept outside the adapter so that a response arriving while no view
+     * exists, either before initView or after onDestroyView, is not lost and can be shown once the
+     * view is built.
+     */
+    private final List<SocialModel> loadedTopics = new ArrayList<>();
+    /**
+     * Whether the last page received held exactly pageSize items, so load-more can be restored
+     * together with the rows.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Set once any page has arrived successfully, including an empty first page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Message of a failed first load that arrived while no view existed; initView then shows the
+     * error status.
+     */
+    private String pendingError;
 
     private String carBrandId;
 
@@ -89,6 +111,7 @@
     public void onDestroyView() {
         // Drops the adapter reference and detaches the adapter from the recycler before super
         // runs, so neither the field nor the RecyclerView holds it once the view is torn down.
+        // The rows loaded so far stay in loadedTopics and are shown again by the next initView.
         adapter = null;
         mRecyclerView.setAdapter(null);
         super.onDestroyView();
@@ -138,6 +161,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewUtils.setupLoadMore(adapter, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        restoreLoadedState();
+    }
+
+    private void restoreLoadedState() {
+        // Applies results that arrived while no view existed. Loaded rows are shown with the
+        // load-more state of the last page; otherwise a failed first load shows the error status.
+        // With neither, the default loading status stays until the response arrives.
+        if (firstPageLoaded) {
+            setStatus(Status.STATUS_NORMAL);
+            adapter.setLoadMoreEnabled(lastPageFull);
+            adapter.replaceData(new ArrayList<>(loadedTopics));
+        } else if (pendingError != null) {
+            setStatus(Status.STATUS_ERROR);
+        }
     }
 
     @Override
@@ -180,18 +217,33 @@
 
     private void showTopics(List<SocialModel> data) {
         hideRefreshing();
-
+        pendingError = null;
+
+        // Without an adapter the response is a load-more when a page past firstPage was asked for;
+        // a refresh always resets page to firstPage before requesting.
+        boolean append = adapter != null ? adapter.isLoadingMoreState() : page > firstPage;
         // page advances before the data is applied, so the next load-more asks for the following
         // page; for example, after page 1 arrives, page is 2.
         page++;
+        // Exactly pageSize items keep load-more enabled: 10 items allow another page, while 7 end
+        // it.
+        lastPageFull = data.size() == pageSize;
+        if (!append) {
+            loadedTopics.clear();
+        }
+        loadedTopics.addAll(data);
+        firstPageLoaded = true;
+        if (adapter == null) {
+            // No view exists yet or any more; initView shows the kept rows.
+            return;
+        }
         // During a load-more the rows are appended. Otherwise this is an initial or refresh load,
-        // so the list is replaced and the status is set to normal. Exactly pageSize items keep
-        // load-more enabled: 10 items allow another page, while 7 end it.
-        if (adapter.isLoadingMoreState()) {
-            adapter.addMoreData(data.size() == pageSize, data);
+        // so the list is replaced and the status is set to normal.
+        if (append) {
+            adapter.addMoreData(lastPageFull, data);
         } else {
             setStatus(Status.STATUS_NORMAL);
-            adapter.setLoadMoreEnabled(data.size() == pageSize);
+            adapter.setLoadMoreEnabled(lastPageFull);
             adapter.replaceData(data);
         }
     }
@@ -200,6 +252,14 @@
         hideRefreshing();
 
         Toaster.showMessage(error);
+        if (adapter == null) {
+            // No view exists: a failed first load is shown as the error status by initView, while
+            // a failed load-more keeps the rows already loaded.
+            if (!firstPageLoaded) {
+                pendingError = error;
+            }
+            return;
+        }
         // A failed load-more only ends the footer and keeps the shown items; any other failure
         // switches the whole page to the error status. page is left unchanged, so the next attempt
         // requests the same page.
@@ -246,8 +306,8 @@
     }
 
     private void hideRefreshing() {
-        // The bound layout is checked for null because this method runs from responses to the load
-        // started in onCreate.
+        // The bound layout is checked for null because this method runs from responses that may
+        // arrive while no view exists, before initView or after onDestroyView.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
